Loading the plan items has no end once it starts. loadPlanItems builds the groups on a background thread and hands them to the model whenever that finishes, even if the presenter has been destroyed by then. Two loads in quick succession can also deliver in either order, so older groups may replace newer ones. We want only the most recent load to reach the model, and nothing to be delivered after destruction. A load requested after destruction should be ignored until the presenter is created again. An ordinary single load must still deliver as it does today.

I start from what loadPlanItems does today. It creates an Observable whose call runs buildPlanItems on a new thread, moves the result to the Android main thread, and passes it to getModel().showPlanItems. The subscribe call returns a Subscription, and that return value is dropped. The comment above the chain says so openly: onDestroy2 has nothing to cancel, and the result reaches the model whenever the build finishes. So this is a known hole in the lifecycle, not a subtle one.

The first consequence concerns a screen that goes away. RunAbilityFragment holds this presenter in a final field and passes itself in as the view, so the presenter's model is most likely that fragment. If the user leaves while the build is running, onDestroy2 has an empty body, the worker carries on, and showPlanItems is later called on something that has been torn down. What happens then depends on the fragment. Touching views that no longer exist is the probable outcome, and at best the work is wasted.

The second consequence is ordering. Each call to loadPlanItems gets its own new thread, and nothing relates one load to the next. Suppose the selected topics are A and B when the first load reads them, and they become C and D before a second load starts. If the first thread is slow to hand over its result, the model receives the groups for C and D and then the groups for A and B. The screen ends on the older pair, although the newer request was made last.

Both faults have one cause: the presenter keeps no handle on the load in flight. The fix is therefore to keep that handle in a field, loadSubscription, and to unsubscribe it at the two moments when its result stops being wanted. Those are the start of a newer load and onDestroy2. I put the unsubscribing in a small private method, cancelPendingLoad, since both moments need exactly the same thing. It also clears the field, so a destroyed presenter does not hang on to a dead chain.

Cancelling in onDestroy2 alone leaves one gap. If something calls loadPlanItems after onDestroy2, a late callback for instance, a fresh load would start with no later destroy call to cancel it, and the original fault would be back. I therefore add a destroyed flag, set in onDestroy2 and checked at the top of loadPlanItems. onCreate2 sets it back to false, so a presenter that goes through its lifecycle a second time can load again. The flag is false by default, which means an owner that never forwards onCreate2 still gets its first load.

I considered a simpler alternative: leave the chain alone and have the delivery action return early when the flag is set. That would cover destruction but not the two competing loads, which would then need a counter or a comparison as well. Unsubscribing handles both with one mechanism that the library already provides. It also lets the worker find out that nobody is waiting, which a check at the delivery end can never do.

The guarantee rests on threads. Delivery already happens on the main thread through observeOn, and I expect onDestroy2 and loadPlanItems to be called there too, as lifecycle callbacks and screen actions normally are. With cancel and delivery on the same thread, one strictly precedes the other: either the groups were shown before the cancel, or they never are. If some caller invokes loadPlanItems from a background thread, the plain field would not be safe, so that still has to be checked. I state the expectation next to the field.

On the worker side I add two checks of isUnsubscribed. The first comes before buildPlanItems, so that a load cancelled before its thread gets going does not read PlanState at all. The second comes after the build, so that a list nobody wants is not pushed into the chain. Neither is what protects the model, because unsubscribing does that on the main thread. They only spare work and keep a cancelled load from acting on state that has moved on.

Taking the two cases with values, today the sequence load for A and B, load for C and D, with the first result arriving late, produces two showPlanItems calls and leaves A and B on screen. With the new code the second loadPlanItems cancels the first, and there is one call, with C and D. For a load followed by onDestroy2 before the build is done, today there is one showPlanItems call after destruction, and afterwards there are none. If the first load had already delivered before the second began, both calls still happen, in the right order.

An ordinary single load should not change. The source is still created the same way, observeOn and subscribeOn keep the same schedulers in the same order, and a build that is not cancelled emits its list once and then completes. I do split the chain into a local source and a separate assignment, because a single statement that both defines the worker and stores the handle is hard to read. Unsubscribing from a load that has already completed is harmless, so cancelPendingLoad needs no idea of whether the work is still running.

Two comments have to move with the behaviour. The one above the chain would become false, so it gives way to one that explains why a cancelled load cannot deliver. The class comment describes loadPlanItems as building and delivering without qualification, so it gains the rule that only the latest load may deliver and that requests after onDestroy2 are ignored until onCreate2. Anyone calling this presenter needs to know that second part, since such a request now does nothing and says nothing.

A test should use schedulers it can drive by hand and a model that records its calls. It should pin down that one load gives one showPlanItems call, that a load followed by onDestroy2 gives none, and that two loads with the first still pending give one call carrying the second result. It should also check that loadPlanItems after onDestroy2 delivers nothing, and that it delivers again once onCreate2 has run. Calling onDestroy2 with no load ever started belongs there too, because the field is null at that point.

@@ -1,13 +1,16 @@
 /*
  * Turns the first two selected items held in PlanState into friend groups and shows them through
  * the model. loadPlanItems builds the groups on a new thread and delivers them on the Android main
- * thread. savePlanItems writes an edited list back to PlanState as contact items and hides
- * loading. HistoryPresenterImpl builds the same shape from the next two items.
+ * thread. Only the latest load may deliver: a newer load or onDestroy2 cancels the one before it,
+ * and between onDestroy2 and the next onCreate2 a load request is ignored. savePlanItems writes an
+ * edited list back to PlanState as contact items and hides loading. HistoryPresenterImpl builds
+ * the same shape from the next two items.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,13 @@
 
     private String requestTag;
 
+    // The load started last, or null before the first load and after a cancel. Expected to be
+    // touched on the main thread only, like the lifecycle callbacks.
+    private Subscription loadSubscription;
+
+    // True from onDestroy2 until the next onCreate2; no load is started in between.
+    private boolean destroyed;
+
     public PlanItemPresenterImpl(TrainingPlanItemView view, String requestTag) {
         super(view);
         this.requestTag = requestTag;
@@ -36,20 +46,36 @@
 
     @Override
     public void loadPlanItems() {
-        // The Subscription is not kept, so onDestroy2 has nothing to cancel and the result reaches
-        // the model whenever the build finishes.
-        Observable.create(new Observable.OnSubscribe<List<FriendGroup>>() {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingLoad();
+        Observable<List<FriendGroup>> load = Observable.create(new Observable.OnSubscribe<List<FriendGroup>>() {
             @Override
             public void call(Subscriber<? super List<FriendGroup>> subscriber) {
-                subscriber.onNext(buildPlanItems());
+                // A load cancelled before its thread got going does not read PlanState at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<FriendGroup> planItems = buildPlanItems();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(planItems);
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<FriendGroup>>() {
-            @Override
-            public void call(List<FriendGroup> historyItems) {
-                getModel().showPlanItems(historyItems);
-            }
         });
+        // Cancelling and delivery both happen on the main thread, so once a load is cancelled its
+        // groups cannot reach the model.
+        loadSubscription = load
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<List<FriendGroup>>() {
+                    @Override
+                    public void call(List<FriendGroup> historyItems) {
+                        getModel().showPlanItems(historyItems);
+                    }
+                });
     }
 
     private List<FriendGroup> buildPlanItems() {
@@ -77,7 +103,7 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-
+        destroyed = false;
     }
 
     @Override
@@ -108,7 +134,17 @@
 
     @Override
     public void onDestroy2() {
+        destroyed = true;
+        cancelPendingLoad();
+    }
 
+    // Unsubscribing from a load that has already delivered is harmless, so callers need not know
+    // whether one is still running.
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
